When a row of the shared list adapter cannot be filled, the crash does not say which row it was, which of the three layouts was in use, or what data the row held. If the rows were never supplied, the layout is not named either. A contract list whose kind is neither QrUrbano nor QrExtraUrbano leaves its row texts unfilled without a word in the log. Make these cases diagnosable from logcat, without flooding it while scrolling. What the list shows and which exceptions reach the caller must stay as they are.

The adapter serves three layouts from one class, and viewType picks between them. Its inputs are loosely typed: a row is taken out with items[pos] as Ticket or as Contract, kind is cast to QrContractType, and selected is declared as Any. None of this is checked by the compiler, so a mistake in a calling screen only comes to light while a row is being bound.

When that happens, the exception travels from onBindViewHolder into RecyclerView's own layout code. The stack trace then shows the failing line, but probably little about the screen that supplied the data, because binding runs from the layout pass and not from the screen's code. The position, the viewType and the content of the row are all known at that moment, and all of them are lost.

Take viewType 1 with a Contract at position 2. Today items[pos] as Ticket throws a ClassCastException that names the two classes and nothing else. With the change the same exception is thrown, but first an error line reads "Bind failed at row 2, viewType 1", followed by the contract's expiry date and price and the class of selected. That is enough to find the bad element in the list.

The second gap is quieter. The contract branch fills the texts only when contractType is QrUrbano or QrExtraUrbano, and there is no else. For any other kind the row is bound, nothing is written into it, and nothing is logged. Someone looking at such a list cannot tell an unsupported kind from missing data.

The third gap is getItemCount, which reads items.size in every arm. If items was never assigned, Kotlin throws an exception naming the property but not the layout. The class is built in several places, with 0 in one fragment and 2 in another, so the viewType is a useful first clue to which caller forgot the assignment.

For binding I wrap the whole operation instead of checking each cast separately. The present body moves as it stands into a private bindRow, and onBindViewHolder calls it inside a try that logs and rethrows. Checks in front of every cast would repeat themselves in each branch and would still miss failures that are not casts, such as a value that cannot be formatted. One wrapper covers them all and leaves the filling code alone.

I catch RuntimeException because a failed cast, an unset lateinit property and a bad argument are all of that family. The handler rethrows the same object, so its type, message and stack trace reach RecyclerView unchanged. Swallowing it would keep the app alive with a half filled row, but that is a change of behaviour, and it would hide the very fault I want people to see.

The code that builds the message must not fail itself, or it would replace the real exception with its own. So describeRow first asks whether items is initialized and then uses getOrNull, which also copes with a position outside the list. describeInput does the same check for selected or kind, depending on which one the layout reads. For a ticket I log code and provider, since the provider probably decides the row's color and is a likely source of bad values. For a contract I keep to expiry date and price, which are the values being formatted, and leave the description out.

The unfilled kind needs more care about volume. Binding happens again and again as the user scrolls, so a warning per row would bury everything else. I remember the last kind that was reported and warn only when it differs. With a kind outside the two supported ones and twenty rows, today's log is silent; afterwards it holds a single warning naming the kind. If the caller later assigns another unsupported kind, that one is reported too. It is a warning and not an error because the list still works and I cannot rule out that some screen relies on it.

In getItemCount the three arms return the same expression, so once the function needs a body I write a single return instead of indenting three identical arms. The result is the same for every viewType. With items unset, an error line naming the viewType comes first and then the same uninitialized property exception as today. I do not return zero there, because an empty list would look like a legitimate state. The comment above the function speaks of branches, so it has to be reworded.

Two other comments need attention. The class header describes what onBindViewHolder does and should mention the logging, and the remark in onCreateViewHolder about casting the holder back should point at bindRow, where the cast now takes place. The public members keep their names and types, so the fragments that construct the adapter and the ClickDispatcher that casts its payload to it compile as before. On a successful bind that fills its row the only extra cost is one more method call, as the message is built only in the handler.

A test should bind a wrong element and assert that the very same exception comes out and that one error line contains the position and the viewType. It should repeat this with selected left unset, to show that building the message does not mask the original failure. Another case binds several contract rows with an unsupported kind and expects one warning, and a supported kind should give none. Finally, getItemCount with items unset should log and still throw, while a list of three elements should return 3 and log nothing. Log has to be stubbed or run on a device for this.

@@ -4,12 +4,14 @@
  * chips with a marker on the single selected ticket, or contract rows. The caller must set items,
  * and selected or kind as the layout needs, before the list lays out, because all three are
  * lateinit. onCreateViewHolder builds the holder and attaches a ClickDispatcher for the two ticket
- * layouts. onBindViewHolder casts the holder back and fills it from items[pos].
+ * layouts. onBindViewHolder casts the holder back and fills it from items[pos]; when that fails, it
+ * logs the row and the layout's inputs and lets the exception go on.
  */
 package app.ui
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +41,30 @@
      */
     lateinit var selected: Any
 
+    /**
+     * Last contract kind logged as leaving its rows unfilled, so that scrolling does not repeat
+     * the same warning for every row.
+     */
+    private var reportedKind: QrContractType? = null
+
+    /**
+     * Fills one row. The stack trace of a failure does not tell the row or the layout, so both are
+     * logged here before the same exception is thrown on.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int)  {
+        try {
+            bindRow(holder, pos)
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "Bind failed at row $pos, viewType $viewType: ${describeRow(pos)}; ${describeInput()}",
+                e
+            )
+            throw e
+        }
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, pos: Int) {
         when(viewType) {
             1 -> with(holder as TransportViewHolder) {
                 val item = items[pos] as Ticket
@@ -76,7 +101,7 @@
             }
             else -> with(holder as ContractBuyHolder) {
                 val contractType = kind as QrContractType
-                // Only these two contract types fill the row texts.
+                // Only these two contract types fill the row texts. Any other kind is logged.
                 if(contractType == QrContractType.QrUrbano || contractType == QrContractType.QrExtraUrbano) {
                     val item = items[pos] as Contract
                     nameText.text = item.suggestedDescription
@@ -85,6 +110,8 @@
                     codeText.text = "Scadenza:"
                     // Two decimals in the default locale, so 3.5 shows as 3.50.
                     priceText.text = String.format("%.2f", item.price)
+                } else {
+                    reportUnfilledKind(contractType)
                 }
             }
         }
@@ -96,7 +123,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
         when (viewType) {
             1 -> {
-                // Views are looked up once here. onBindViewHolder casts the holder back to the type created for
+                // Views are looked up once here. bindRow casts the holder back to the type created for
                 // the same viewType.
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_transport_inspector_m, parent, false)
                 val holder = TransportViewHolder(view)
@@ -138,11 +165,46 @@
     }
 
     /**
-     * Every branch returns items.size, so items must be assigned before the adapter is attached.
-     */
-    override fun getItemCount() = when (viewType) {
-        1 -> items.size
-        0 -> items.size
-        else -> items.size
+     * Every layout has one row per element, so items must be assigned before the adapter is
+     * attached. If it is not, the viewType is logged before the read of items throws.
+     */
+    override fun getItemCount(): Int {
+        if (!::items.isInitialized) {
+            Log.e(TAG, "items not set, cannot count the rows of viewType $viewType")
+        }
+        return items.size
+    }
+
+    /**
+     * Describes the element at pos for the log. It must not throw, or it would hide the failure
+     * being reported.
+     */
+    private fun describeRow(pos: Int): String {
+        if (!::items.isInitialized) return "items not set"
+        val row: Any? = items.getOrNull(pos)
+        return when (row) {
+            null -> "no element"
+            is Ticket -> "ticket code=${row.code} provider=${row.provider}"
+            is Contract -> "contract expiryDate=${row.expiryDate} price=${row.price}"
+            else -> "unexpected ${row.javaClass.name}"
+        }
+    }
+
+    /**
+     * Describes the input the layout reads besides items: selected for tickets, kind for contracts.
+     */
+    private fun describeInput(): String = when (viewType) {
+        1, 0 -> if (::selected.isInitialized) "selected is ${selected.javaClass.name}" else "selected not set"
+        else -> if (::kind.isInitialized) "kind is $kind" else "kind not set"
+    }
+
+    private fun reportUnfilledKind(contractType: QrContractType) {
+        if (contractType == reportedKind) return
+        reportedKind = contractType
+        Log.w(TAG, "Row texts are not filled for contract kind $contractType")
+    }
+
+    private companion object {
+        const val TAG = "MultiTypeAdapter"
     }
 }
